When the mana collector pulls from a node, it shows particles. When it hands mana on to a battery, it shows nothing. Players cannot tell which battery is being fed, or whether anything moves at all. Each transfer should draw a visible trail, coloured by the aspect, from the collector to that battery.

Right now `pushToBattery` finds the nearest battery within the 12-block sphere that still has space for the held aspect. It asks that battery to `receiveMana` up to `Math.min(RATE, mana)` and then extracts only the accepted amount, and that is the end of it. The collecting path gives feedback through `sendParticles` with a `DustParticleOptions` coloured from the aspect. The pushing path gives none. Batteries can sit up to 12 blocks away, several may be in range, and the nearest one with space wins. So a player has no way to see where the mana went.

I want a short line of dust particles from the collector toward the chosen battery, drawn only when the battery actually accepted something. The field `level` is a plain `Level`, so I pattern-match it to `ServerLevel` in the same guard that checks `accepted <= 0`. I could change the method to take a `ServerLevel` parameter, but then `serverTick` would have to change in two spots. The local match keeps the change inside the method's tail. The battery's position comes from `battery.getBlockPos()`, so I don't need to track the candidate position through the loop. That loop reuses a mutable position and would need `immutable()` to be copied out. A new `TRAIL_STEPS` constant sits with the other tuning constants and sets how many points the trail has.

One edge case: `extractMana` may empty the collector and clear `aspectId`. The colour is therefore built from the local `aspect`, which was captured before the transfer, and not from `storedAspect()`. If the battery accepts 0, the guard returns early and nothing is drawn, so a full battery stays silent. The transfer amounts stay the same, because the particles come after `extractMana`.

Take a collector at (0,64,0) and a battery at (0,64,9), with TRAIL_STEPS at 8. The trail runs from (0.5,64.8,0.5) to (0.5,64.5,9.5) with t = step/9, so the points land at z = 1.5, 2.5 … 8.5 while y drops from 64.8 toward 64.5. Today the same push moves the mana and shows nothing. A test should check that no particles appear when `accepted` is 0, and that the mana totals are unchanged.

@@ -24,6 +24,7 @@
 	private static final int NODE_RANGE = 5;
 	private static final int BATTERY_RANGE = 12;
 	private static final int RATE = 25;
+	private static final int TRAIL_STEPS = 8;
 	private int mana;
 	/**
 	 * Serialized name of the held aspect; empty means no aspect is held, and storedAspect then
@@ -144,6 +145,21 @@
 
 		int accepted = battery.receiveMana(aspect, Math.min(RATE, mana));
 		extractMana(aspect, accepted);
+		if (accepted <= 0 || !(level instanceof ServerLevel serverLevel)) {
+			return;
+		}
+
+		// Draws a short trail from the collector to the battery, tinted with the aspect that was
+		// moved. The local aspect is used because emptying the collector clears the stored one.
+		Vector3f color = new Vector3f(aspect.red(), aspect.green(), aspect.blue());
+		BlockPos target = battery.getBlockPos();
+		for (int step = 1; step <= TRAIL_STEPS; step++) {
+			double t = step / (double) (TRAIL_STEPS + 1);
+			double x = worldPosition.getX() + 0.5 + (target.getX() - worldPosition.getX()) * t;
+			double y = worldPosition.getY() + 0.8 + (target.getY() - worldPosition.getY() - 0.3) * t;
+			double z = worldPosition.getZ() + 0.5 + (target.getZ() - worldPosition.getZ()) * t;
+			serverLevel.sendParticles(new DustParticleOptions(color, 0.8F), x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+		}
 	}
 
 	@Override
